The second server that tests start to stand in for another host only answers. It reads the request head, throws it away, never reads the body, and keeps no record of what arrived. A test therefore cannot check what the app actually sent there: the method, path, headers or uploaded content. Tests should be able to wait for the n-th request that server received and inspect it, body included, whether the app sends a fixed length or a chunked body. Requests the app already sends today must still get the same answer, and stalling must behave as it does now.

Today `startOtherServer` opens a loopback `ServerSocket` and starts a daemon thread. For each connection the thread wraps the input in a `BufferedReader`, reads lines until the first empty one, and writes a fixed `200 OK` response whose `Content-Length` is the length of `body`, plus 1000 when it stalls. When it stalls, it keeps reading until the client goes away. The request line and headers are discarded, and the body is never read at all.

That is enough for tests where the app only needs some answer, such as a page to load or a stalled download to time out. It is not enough for anything the app sends. An upload or form post to a foreign host can only be checked by its side effects in the app, never by what reached the wire. The request line is the first line of that loop and is lost the same way.

There is also a quiet correctness issue. Because the handler answers before consuming the body, a large upload can still be in flight when the response arrives and the socket closes. The app then sees whatever its HTTP stack does on a reset, not a normal reply. A real server reads the whole request first.

I want the server to parse each request fully and keep it in arrival order, then answer as before. A test asks for request number `index`, counting from 0, and gets the method, path, headers and raw body bytes. Waiting has to reuse the existing `await`, because the app's work often finishes through tasks posted to the main looper. A plain sleep-and-poll would never let those run. So the accessor is built on `await(() -> otherRequests.size() > index)`, and it fails the same way other conditions do when the request never comes. A second accessor returns a snapshot of everything received so far, which suits checks that a request did not happen.

The suggestion in the present code would be to keep the `BufferedReader` and also read the body through it. That is wrong for bodies. A `Reader` decodes characters, so a binary attachment or multi-byte UTF-8 would not come through byte for byte, and `Content-Length` counts bytes, not chars. I therefore read from a `BufferedInputStream`. Head lines are read byte by byte up to `\n`, decoded as ISO-8859-1 as HTTP heads are, with a trailing `\r` stripped. The body goes through `DataInputStream.readFully` on the same buffered stream. `DataInputStream` has no buffer of its own, so mixing it with my line reader on one stream loses nothing. I avoid `readNBytes` because the file otherwise sticks to long-standing APIs.

Android's `HttpURLConnection` uses chunked streaming when an upload sets it, so a body with `Transfer-Encoding: chunked` must be decoded too. Otherwise the test would record an empty body. The decoder reads a hex size line, ignores any `;` extension, and reads that many bytes plus the line end that follows. It stops at size 0 and then skips trailer lines up to the blank line. With neither header, as for a GET, the body is empty.

Headers are stored by lower-case name with `Locale.ROOT`, so `Content-Type` and `content-type` match regardless of how the client spells them. When a name repeats, the last value wins; the comment on the field says so. The `header(name)` lookup lower-cases its argument as well. A client that sends `Expect: 100-continue` would wait for the interim reply before sending the body. Reading the body first would then deadlock, so in that case the server writes `HTTP/1.1 100 Continue` and flushes before reading on.

Malformed numbers matter because the handler thread only catches `IOException`. A bad `Content-Length` or chunk size would raise `NumberFormatException` and kill the thread silently, and every later request would go unanswered. Parsing goes through a small helper that turns that into an `IOException`. The existing catch then ends just that connection and the loop goes on to the next client, as its comment says. A truncated chunked body, where the stream ends before the size line, becomes an `EOFException` for the same reason.

A connection that closes before sending a request line yields no request. The handler `continue`s, the try-with-resources closes the socket, and nothing is recorded. This keeps probes or aborted connects from showing up as phantom requests with a null method.

The request is added to the list before the response is written. A test that waits for it and the app's own reaction therefore never sees the reaction without the request. The list is a `Collections.synchronizedList`, because the server thread appends while the test thread reads. The snapshot copy is made inside `synchronized` on the list, as its documentation requires for iteration. The field is per instance, and JUnit creates a fresh instance for each test, so nothing carries over between tests. Each connection still carries one request and is then closed, as today.

Callers see the same response as before. The status line, the `Content-Length` computed from `body.length()` plus 1000 when stalling, and the body text all stay unchanged. The stalling loop still reads until `-1`, now from the input stream. The signature and the returned URL are unchanged, so existing calls such as `startOtherServer("<html>home</html>", false)` behave as they do now.

Take a POST with `Content-Length: 11` and body `hello=world` to `/upload`. Today the loop reads the head, answers at once, leaves eleven unread bytes on the socket, and records nothing. With the new handling, request 0 has method `POST`, path `/upload`, `header("Content-Length")` returning `11`, and `text()` returning `hello=world`, and only then does the answer go out. For a chunked body sent as a `5` line, `hello`, a `0` line and a blank line, today's loop stops at the blank line after the head and answers. Now the recorded body is the five bytes `hello`.

Tests should pin down a plain GET with an empty body and a fixed-length POST with a non-ASCII body that compares byte-exact. They should also cover a chunked upload, two requests arriving in order, and a stalling server that still records the request before the app gives up. The javadoc of `startOtherServer` gains a sentence that requests are kept, so it no longer describes only the answering side. The new `ReceivedRequest` type sits at the end of the class as a protected static nested class, so subclasses can name it in assertions.

@@ -18,7 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -50,6 +56,7 @@
 	protected AppServer server;
 	protected Path serverData;
 	private java.net.ServerSocket otherServer;
+	private final List<ReceivedRequest> otherRequests = Collections.synchronizedList(new ArrayList<>());
 	private int callbacks;
 
 	@Before
@@ -106,19 +113,24 @@
 
 	/**
 	 * Another server that answers every request with body; one that stalls announces more and then
-	 * sends nothing until the app gives up. Returns its URL.
+	 * sends nothing until the app gives up. Every request it receives is kept, body included, in the
+	 * order of arrival, before it is answered. Returns its URL.
 	 */
 	protected String startOtherServer(String body, boolean stalls) throws IOException {
 		otherServer = new java.net.ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (!otherServer.isClosed()) {
 				try (java.net.Socket client = otherServer.accept()) {
-					java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream()));
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+					java.io.InputStream in = new java.io.BufferedInputStream(client.getInputStream());
+					java.io.OutputStream out = client.getOutputStream();
+					ReceivedRequest received = readRequest(in, out);
+					if (received == null) {
+						continue;
 					}
+					otherRequests.add(received);
 					int length = body.length() + (stalls ? 1000 : 0);
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body).getBytes("UTF-8"));
-					while (stalls && request.read() != -1) {
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body).getBytes("UTF-8"));
+					while (stalls && in.read() != -1) {
 					}
 				} catch (IOException e) {
 					// the next client, or the end once the server is closed
@@ -128,6 +140,22 @@
 		thread.setDaemon(true);
 		thread.start();
 		return "http://127.0.0.1:" + otherServer.getLocalPort();
+	}
+
+	/** The requests the other server has received so far, in the order they came. */
+	protected List<ReceivedRequest> otherRequests() {
+		synchronized (otherRequests) {
+			return new ArrayList<>(otherRequests);
+		}
+	}
+
+	/**
+	 * Runs what background work posts to the main thread until the other server has received
+	 * request number index, counted from 0, and returns that request.
+	 */
+	protected ReceivedRequest otherRequest(int index) throws InterruptedException {
+		await(() -> otherRequests.size() > index);
+		return otherRequests.get(index);
 	}
 
 	/** Sends an action as the page does and waits for its result with any status. */
@@ -190,6 +218,75 @@
 		}
 	}
 
+	/** Reads one request as the app sends it; null when the connection ends before a request line. */
+	private static ReceivedRequest readRequest(java.io.InputStream in, java.io.OutputStream out) throws IOException {
+		String line = readLine(in);
+		if (line == null || line.isEmpty()) {
+			return null;
+		}
+		String[] parts = line.split(" ");
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+			int colon = header.indexOf(':');
+			if (colon > 0) {
+				headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+			}
+		}
+		if ("100-continue".equalsIgnoreCase(headers.get("expect"))) {
+			out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
+			out.flush();
+		}
+		java.io.ByteArrayOutputStream requestBody = new java.io.ByteArrayOutputStream();
+		java.io.DataInputStream data = new java.io.DataInputStream(in);
+		if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+			for (int size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+				byte[] chunk = new byte[size];
+				data.readFully(chunk);
+				requestBody.write(chunk);
+				readLine(in);
+			}
+			for (String trailer = readLine(in); trailer != null && !trailer.isEmpty(); trailer = readLine(in)) {
+			}
+		} else if (headers.containsKey("content-length")) {
+			byte[] content = new byte[number(headers.get("content-length"), 10)];
+			data.readFully(content);
+			requestBody.write(content);
+		}
+		return new ReceivedRequest(parts[0], parts.length > 1 ? parts[1] : "", headers, requestBody.toByteArray());
+	}
+
+	/** One line of a request head in ISO-8859-1 without its line end; null at the end of the stream. */
+	private static String readLine(java.io.InputStream in) throws IOException {
+		java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b == -1) {
+				if (line.size() == 0) {
+					return null;
+				}
+				break;
+			}
+			line.write(b);
+		}
+		String text = line.toString("ISO-8859-1");
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	private static int chunkSize(String line) throws IOException {
+		if (line == null) {
+			throw new java.io.EOFException("request body ended before its last chunk");
+		}
+		int extension = line.indexOf(';');
+		return number(extension < 0 ? line : line.substring(0, extension), 16);
+	}
+
+	private static int number(String text, int radix) throws IOException {
+		try {
+			return Integer.parseInt(text.trim(), radix);
+		} catch (NumberFormatException e) {
+			throw new IOException("not a number in the request: " + text, e);
+		}
+	}
+
 	protected static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -206,4 +303,30 @@
 			}
 		}
 	}
+
+	/** A request as the other server received it. */
+	protected static final class ReceivedRequest {
+		public final String method;
+		public final String path;
+		/** Header values by lower-case name; the last one wins when a name repeats. */
+		public final Map<String, String> headers;
+		public final byte[] body;
+
+		ReceivedRequest(String method, String path, Map<String, String> headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.headers = Collections.unmodifiableMap(headers);
+			this.body = body;
+		}
+
+		/** The value of the header with this name in any case, null when it was not sent. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** The body as UTF-8 text. */
+		public String text() throws IOException {
+			return new String(body, "UTF-8");
+		}
+	}
 }
